Rework how the schedule panel judges its times. An item whose start has already passed cannot have its end extended: the untouched start is refused, and falling back to "Now" loses the original. Meanwhile a freshly picked end that is already over is accepted, and leftover picks can block saving an always-active item.

Times the item already has should stay acceptable, newly picked ones must lie ahead (with a message saying when the end has passed), and always active should ignore both. The calendars should offer nothing earlier than the current time in the chosen zone, or for the end, than a later chosen start.

The rules in validateData treat every Date the same way, wherever it came from. A Date start is compared with the clock and refused when System.currentTimeMillis() is equal to it or later. That is right for a time somebody has just picked. It is wrong for a start the item has carried for days, because a running item has a past start by definition.

Take a clock at noon on 10 May, an item stored with a start of 1 May 09:00 and an end of 12 May 09:00, and a user who wants the end to be 20 May. With the present lines, the start is a Date, always active is unchecked, and noon on 10 May is later than 1 May, so the BoneheadError.txt warning appears and the method returns false. The end is never even looked at. The same happens if the user changes nothing at all.

The only way past that warning is to pick a future start, select "Now", or tick always active, and none of them keeps the original start. ScheduleTab calls verifyValid on the panel and has doOK for saving, so I take it that this refusal is what stands between a user and a simple extension of the end.

The end has the opposite gap. It is checked for being selected, and it is compared with the start only when both are Dates. With "Now" as the start and 9 May as the end, on that same 10 May, neither test fires and the method goes on to hand the schedule over. The result is an item whose active period is over before it begins.

The third weakness is always active. The comparison with the clock already respects the checkbox, but the start-before-end comparison does not. Someone who picks an end earlier than the start and then ticks the box is still told off about the order of two times that are not going to be used. When the box is ticked, I want none of these checks to run.

So the distinction I need is between the times the item came with and the times picked in this panel. I keep the first pair in m_storedStart and m_storedEnd, filled in initialize from the item, with -1 as the value when there is no item. A selected Date is held to the clock only when its millis differ from the matching stored value. For the running item above, 1 May equals m_storedStart, so the start passes and 20 May is then checked against both the start and the clock.

A looser rule would be simpler, such as dropping the clock check whenever an item is present. That would also let a user pick a brand new start in the past for an existing item, which the present check rightly prevents. Comparing with the item at validation time is closer, but doOK probably writes the picks into that item before the server call, and after a failed call an unsaved pick would then count as stored. Separate fields avoid that.

For the same reason the fields have to move forward after a successful save. If a start of 12:05 is saved at noon and the panel is saved again at 12:10, that start now belongs to the item and must not be refused. I refresh both fields after the try block in doOK, where the catch has already returned false for a failure. A failed save therefore leaves the old values in place and a stale pick is still caught.

The same allowance holds for the end. An item that has already expired and is saved with its stored end untouched is accepted today when its start is "Now", and I do not want to begin refusing it. Only an end that differs from the stored one must be later than now. A stored start and a stored end are still compared with each other, so an end at or before the start is refused as it is now.

The refusal for a passed end needs its own words. Reusing WTFDateError.txt would be misleading when the start is 1 May and the newly picked end is 9 May, because that end does come after the start. I look up EndDatePassed.txt and give getProperty an English fallback, so the dialog has text even where the table has no such entry. Translated entries still have to be added to the text tables, and until then those users see the English sentence.

With four refusals that differ only in their message, I move the checks into checkScheduleTimes and let rejectSchedule show the dialog and return false. That leaves validateData with one condition before the wizard handling: skip everything when always active is checked, otherwise stop at the first broken rule. The order of the existing warnings stays the same, with the new one last.

The pickers should agree with these rules. The end picker sets no minimum at all, while the start picker is given new GregorianCalendar(), which is the current time in the JVM's zone. The fields the user picks are read back as wall-clock time in the zone selected in the panel, so that minimum is off whenever the two zones differ. With a JVM at UTC+1 showing 18:30 and a chosen zone of UTC-8, it is 09:30 there, yet the minimum handed over is 18:30. In the other direction, the minimum admits times that have already gone by.

getPickerMinDate turns an instant into its wall-clock fields in the selected zone and builds a default-zone calendar from them, which gives 09:30 in that example. The start picker passes the current time. The end picker passes the current time or the selected start, whichever is later, so a start of 15 May moves the end picker's minimum to 15 May and a start of 1 May leaves it at now. Seconds are dropped, so the current minute can still be offered and then refused by validation. A wall-clock hour that the JVM's own zone skips at a daylight saving change shifts by the usual lenient rules, which I accept for a minimum.

FeedItemWizard builds this panel with a null item, so both stored fields stay at -1 there and every Date counts as newly picked. Its start rule is therefore as strict as before, and it gains the check on the end. Tests should pin down an untouched past start with a new future end being accepted, a different past start being refused, "Now" with a past end being refused, an untouched expired end being accepted, and reversed picks passing once always active is checked. One more should cover a failed save, after which a pick that has since passed is still refused.

@@ -70,6 +70,12 @@
 	 */
 	private RssItem				feedItem;
 	private RssFeedDefinition	feed;
+	/**
+	 * Times the item came with or was last saved with, -1 when unset or when there is no item.
+	 * These stay acceptable after they have passed; only other picks are held to the clock.
+	 */
+	private long				m_storedStart	= -1;
+	private long				m_storedEnd		= -1;
 	private BulkEmailServer		m_emailServer	= null;
 
 	/**
@@ -238,6 +244,9 @@
 		// unchecked and the zone combo at its default.
 		if (feedItem != null)
 		{
+			m_storedStart = feedItem.getStartTime();
+			m_storedEnd = feedItem.getEndTime();
+
 			if (feedItem.getStartTime() == -1 && feedItem.getEndTime() == -1)
 				alwaysActive.setSelected(true);
 			else
@@ -434,65 +443,14 @@
 	public void onNext(){}
 
 	/**
-	 * Rules: a start must be selected, and a Date start must be later than now unless always active
-	 * is checked. An end must be
-	 * selected. When both are Dates, start must be strictly before end. The "Now" and
-	 * "Indefinitely" strings skip the date checks.
+	 * Always active skips every check, since neither time is used then. Otherwise the selected
+	 * times must pass checkScheduleTimes before anything is handed to a wizard.
 	 */
 	public boolean validateData()
 	{		
-		//check and execute scheduling
-		
-		Object start = startCombo.getSelectedItem();
-		
-		if (start == null)
-		{
-			JOptionPane.showMessageDialog(this,
-										  m_props.getProperty("NoStartDate.txt"),
-										  Utils.warningString(),
-					   					  JOptionPane.WARNING_MESSAGE);
+		if (!alwaysActive.isSelected()
+			&& !checkScheduleTimes(startCombo.getSelectedItem(), endCombo.getSelectedItem()))
 			return false;
-		}
-				
-		// Only a chosen Date is checked against the clock; the "Now" string passes. Because the
-		// test is >=, a start equal to the current millisecond also fails.
-		if (start instanceof Date && !alwaysActive.isSelected())
-		{
-			if (System.currentTimeMillis() >= ((Date)start).getTime())
-			{
-				JOptionPane.showMessageDialog(this,
-						  					m_props.getProperty("BoneheadError.txt"),
-						  					Utils.warningString(),
-						  					JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		}
-		
-		// end date
-		Object end = endCombo.getSelectedItem();
-		
-		if (end == null)
-		{
-			JOptionPane.showMessageDialog(this,
-										  m_props.getProperty("NoEndDate.txt"),
-										  Utils.warningString(),
-										  JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		
-		// check to make sure end > start
-		if (start instanceof Date && end instanceof Date)
-		{
-			// Equal start and end, for example both 09:00 on the same day, are rejected as well.
-			if (((Date)start).getTime() >= ((Date)end).getTime())
-			{
-				JOptionPane.showMessageDialog(this,
-						  					  m_props.getProperty("WTFDateError.txt"),
-						  					  Utils.warningString(),
-						  					  JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-		}
 		
 		// Each wizard block runs independently; with neither wizard set, this method only checks
 		// and writes nothing.
@@ -544,6 +502,58 @@
 		return true;
 	}
 
+	/**
+	 * Rules: a start and an end must be selected, a newly picked time must be later than now, and
+	 * when both are Dates, start must be strictly before end. The "Now" and "Indefinitely" strings
+	 * skip the date checks. The first broken rule is shown to the user.
+	 */
+	private boolean checkScheduleTimes(Object start, Object end)
+	{
+		if (start == null)
+			return rejectSchedule(m_props.getProperty("NoStartDate.txt"));
+
+		if (isPassedPick(start, m_storedStart))
+			return rejectSchedule(m_props.getProperty("BoneheadError.txt"));
+
+		if (end == null)
+			return rejectSchedule(m_props.getProperty("NoEndDate.txt"));
+
+		// Equal start and end, for example both 09:00 on the same day, are rejected as well.
+		if (start instanceof Date && end instanceof Date
+			&& ((Date)start).getTime() >= ((Date)end).getTime())
+			return rejectSchedule(m_props.getProperty("WTFDateError.txt"));
+
+		if (isPassedPick(end, m_storedEnd))
+			return rejectSchedule(m_props.getProperty("EndDatePassed.txt",
+													  "The end time has already passed."));
+
+		return true;
+	}
+
+	/**
+	 * True for a Date that is not later than now, unless it is the time the item already has.
+	 */
+	private boolean isPassedPick(Object time, long stored)
+	{
+		if (!(time instanceof Date))
+			return false;
+
+		long millis = ((Date)time).getTime();
+		return millis != stored && System.currentTimeMillis() >= millis;
+	}
+
+	/**
+	 * Shows the warning and returns false, so a failed check can return the result directly.
+	 */
+	private boolean rejectSchedule(String message)
+	{
+		JOptionPane.showMessageDialog(this,
+									  message,
+									  Utils.warningString(),
+									  JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public String getHelpTopic()
 	{
 		// The help topic is the fully qualified class name.
@@ -593,6 +603,12 @@
 		else if (e.getSource() == endCalendarButton)
 		{
 			CalendarPanel calp = new CalendarPanel();
+			// The end can be no earlier than now, nor than a selected start still to come.
+			long earliest = System.currentTimeMillis();
+			Object start = startCombo.getSelectedItem();
+			if (start instanceof Date)
+				earliest = Math.max(earliest, ((Date)start).getTime());
+			calp.setMinDate(getPickerMinDate(earliest));
 			
 			formatCalendarPanel(calp);
 			
@@ -625,8 +641,8 @@
 		else if (e.getSource() == startCalendarButton)
 		{
 			CalendarPanel calp = new CalendarPanel();
-			// Only the start picker is given the current time as its minimum date.
-			calp.setMinDate(new GregorianCalendar());
+			// The start can be no earlier than now.
+			calp.setMinDate(getPickerMinDate(System.currentTimeMillis()));
 			formatCalendarPanel(calp);
 			
 			calp.setTimePanelText(m_props.getProperty("StartTime.txt"));
@@ -691,6 +707,23 @@
 			startCombo.setSelectedIndex(1);
 		}
 	}
+
+	 /**
+	  * A picker works in the default zone, but its fields are read back as wall-clock time in the
+	  * selected zone. So the minimum is a default-zone calendar showing what the clock in the
+	  * selected zone shows at the given instant, to the minute.
+	  */
+	 private GregorianCalendar getPickerMinDate(long earliest)
+	 {
+		 Calendar zoned = new GregorianCalendar(m_timezone.getSelectedZone());
+		 zoned.setTimeInMillis(earliest);
+
+		 return new GregorianCalendar(zoned.get(Calendar.YEAR),
+									  zoned.get(Calendar.MONTH),
+									  zoned.get(Calendar.DAY_OF_MONTH),
+									  zoned.get(Calendar.HOUR_OF_DAY),
+									  zoned.get(Calendar.MINUTE));
+	 }
 
 	 /**
 	  * Returns the date and time selected in the input cp.
@@ -794,6 +827,10 @@
 			return false;
 		}
 
+		// The saved times now belong to the item, so a later save must not refuse them.
+		m_storedStart = feedItem.getStartTime();
+		m_storedEnd = feedItem.getEndTime();
+
 		return true;
 
 	}
